On the broadcaster screen, a single tap on the close button ends the live straight away. A mistaken tap therefore takes the anchor off air in front of the audience, with no chance to back out. Let whoever launches the screen ask for a confirmation by passing a question as the string extra `closeConfirmText`. The close button should then show that text with the platform's OK and Cancel buttons. OK closes as today, while cancelling or dismissing the question leaves the live running. Launches without the extra, or with blank text, must keep closing immediately.

The close button is wired in `onEvent` with `click(mBinding.btClose) { stopPreview() }`. The tap therefore goes directly into `stopPreview`, which ends in `finish()`, and the class comment sums it up as closing that stops the preview and finishes. Nothing stands between the tap and the end of the broadcast. For an anchor this is a costly mistake, because once the activity finishes, `onDestroy` calls `release()` on the engine. Returning then means launching the screen again.

The need is for a question before that step, but not for everybody. Screens that launch this activity today expect one tap to close it, and `LiveTest` also opens `LiveAnchorSideActivity` through its own helper. An unconditional question would change what they all get. I therefore make it opt-in, and a launch that does not ask for the question keeps the direct path.

The activity already takes its inputs as string extras, such as `anchorNickName`, so another string extra fits the way it is configured. I prefer the question text itself, `closeConfirmText`, to a boolean flag. A flag would force this class to hold its own wording, either as a literal in one language or as a new string resource. With the text in the extra, the launching side words and translates the question, and its presence is the switch. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

Another option is to put the question inside `stopPreview` itself. I do not want that, because `stopPreview` is the action that OK has to run, so it would need a way to tell a confirmed call from an unconfirmed one. It is clearer to leave it as the plain closing step and to put a small `requestClose` in front of it. The button calls `requestClose`, which either goes straight to `stopPreview` or opens the dialog.

Two launches show the difference. Without the extra, `getStringExtra` returns null. Under the present code a tap runs `stopPreview`, and under the new code `isNullOrBlank()` is true for null, so the same tap still runs `stopPreview` at once. With `closeConfirmText` set to "End the live now?", the present code ignores the extra and closes on the first tap. The new code opens a dialog with exactly that message, and `stopPreview` runs only after OK.

An empty string or one made only of spaces deserves a decision. Taken literally it would open a dialog with no readable question, which is worse than no dialog at all. I treat blank text like a missing extra, so a value of three spaces closes immediately. Any other text is shown as it was passed, without trimming.

Cancelling has to leave the live untouched. The negative button gets a null listener, so it only dismisses the dialog, and the dialog stays cancelable by default, so a tap outside it or the back key has the same effect. None of these paths calls `stopPreview` or `finish()`. An activity is not paused by a dialog of its own, so the broadcast carries on behind the question. `onHandleOnBackPressed` keeps returning true, which probably means that the screen consumes the back key. I leave it alone, since the request is about the close button.

The dialog also brings a lifetime to manage. Two quick taps could both reach `requestClose` before the first dialog covers the button, and two stacked questions would be confusing. I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the question open, for example when the system recreates it, and a dialog still attached at that point leaks its window. `onDestroy` therefore dismisses it and clears the field before the engine is released. Dismissing does not count as an answer, so it never triggers `stopPreview`.

I use the platform's `AlertDialog` from `android.app`. The AppCompat version demands a matching theme, and whether this activity has one would still have to be checked. The platform class works with whatever theme the activity carries and needs only one import. The class comment also has to change, because its sentence on closing would no longer cover the launch that asks first, and its account of `onDestroy` would omit the dialog.

Tests should pin down both sides. Launched without the extra, and again with blank text, a click on `btClose` should leave the activity finishing and show no dialog. Launched with a question, the click should show a dialog with that message while `isFinishing` stays false. Cancel should keep it false, a later tap should be able to ask again, and OK should make it true. A last case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -4,11 +4,14 @@
  * avatar. It publishes the stream through a new engine. initView fixes the order as background,
  * engine creation, room login, then publishing, because the later calls go through the shared
  * LiveEngineHandler.engine and are skipped while it is null. Closing stops the preview and
- * finishes; onDestroy releases the engine and clears the shared slot. The screen reuses the
- * audience layout binding.
+ * finishes. By default the close button does so straight away; when the Intent carries a non-blank
+ * "closeConfirmText", the button first shows that text as a question and closes only on OK.
+ * onDestroy dismisses a question that is still open, releases the engine and clears the shared
+ * slot. The screen reuses the audience layout binding.
  */
 package com.soltatra.live.activity
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.view.WindowManager
 import com.blankj.utilcode.util.ColorUtils
@@ -40,6 +43,10 @@
     private var anchorHead: String? = null
     private var anchorNickName: String? = null
 
+    // Question to ask before closing; null or blank means that the close button closes at once.
+    private var closeConfirmText: String? = null
+    private var closeConfirmDialog: AlertDialog? = null
+
     override fun onHandleOnBackPressed(): Boolean {
         return true
     }
@@ -50,6 +57,7 @@
         streamId = intent.getStringExtra("streamId")
         anchorHead = intent.getStringExtra("anchorHead")
         anchorNickName = intent.getStringExtra("anchorNickName")
+        closeConfirmText = intent.getStringExtra("closeConfirmText")
         mBinding.tvAnchorName.text = anchorNickName
         ImageLoader.getInstance().load( anchorHead).into(mBinding.ivAnchorAvatar)
         resolveAreaBg()
@@ -74,8 +82,34 @@
         finish()
     }
 
+    /**
+     * Handles a tap on the close button: closes at once, or asks first when the launching Intent
+     * supplied a question.
+     */
+    private fun requestClose() {
+        val confirmText = closeConfirmText
+        if (confirmText.isNullOrBlank()) {
+            stopPreview()
+            return
+        }
+        showCloseConfirm(confirmText)
+    }
+
+    private fun showCloseConfirm(confirmText: String) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (closeConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Cancel, a tap outside and the back key only dismiss the dialog, so the live goes on.
+        closeConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(confirmText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> stopPreview() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onEvent() {
-        click(mBinding.btClose) { stopPreview() }
+        click(mBinding.btClose) { requestClose() }
     }
 
     private fun resolveAreaBg() {
@@ -120,6 +154,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that outlives its activity leaks its window; dismissing it answers nothing.
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
         // Releasing and then nulling the shared slot lets isOnLive and the next live screen see
         // that no engine is held.
         LiveEngineHandler.engine?.release()
